The installer trusts whatever comes back from a download. If a source serves an error page or some other file instead of a plug-in jar, it is still moved into the plugins folder and reported as waiting for a restart. A name without a .jar ending is never picked up by the server. A new install can silently overwrite an unrelated jar that happens to share its file name. A plug-in the catalog knows by another id gets loaded a second time instead of updated. Downloads should be checked as real plug-in jars and placed without clobbering anything.

Today `download` fetches the file into a `.part` file inside the plugins folder and picks a name with `bareName`. Then it goes one of two ways. If `plugin.state().findInstalled(entry)` returned a plug-in, the file is moved into the update folder. Otherwise it becomes `new File(plugins, name)` and, with dynamic loading on, is loaded on the global scheduler. Nothing in between looks at what was actually downloaded. The only check on content happens at the very end, when `loadPlugin` fails and the catch turns that into `msg.installed-restart`.

That catch hides the first problem. Say a source answers with an HTML error page and `chosen.fileName` is "Foo-1.2.jar". The page is moved to `plugins/Foo-1.2.jar`. `loadPlugin` throws because there is no plugin.yml, the entry is marked pending, and the player is told a restart will finish the install. At the restart the server fails to load that file and logs an error, and the entry stays pending. If the plug-in was already installed, it is worse: the page lands in the update folder under the installed jar's name. The server would then swap it in over the working jar.

The fix I want is to read the plugin.yml of the `.part` file before it goes anywhere. `plugin.getPluginLoader().getPluginDescription(file)` is already called in `jarOf`. It opens the file as a jar no matter what its extension is, so it works on the `.part` file and throws `InvalidDescriptionException` when there is no valid description. I wrap this in a small `describe` helper that turns the exception into an `IOException` mentioning the entry. I call it inside the existing try that already deletes `part` on an `IOException`. So a bad download is cleaned up and reaches `install`'s catch, and the player gets `msg.download-failed` with the reason as `{error}`. No new language key is needed, and the partial file never becomes a jar in the plugins or update folder.

With the description in hand, several other weaknesses can be fixed from the same facts. The second one is the file name. `bareName` returns the server-given or catalog-given name as is. If `chosen.fileName` is "download", the target is `plugins/download`. The server's jar filter probably does not match that name, so `loadPlugin` most likely does not return a loaded plug-in and the load fails. The fallback in the catch then promises a restart that will not load the file either, because only `.jar` files are scanned at startup. I add `withJarEnding`, which appends ".jar" unless the name already ends with it, ignoring case. "download" becomes "download.jar". "Foo.JAR" stays as it is.

The third problem is detecting an existing install. `findInstalled(entry)` goes through the catalog state. If it misses, for example because the catalog lists the plug-in under a different id than the one it was installed from, the code takes the new-install path. It then puts a second jar of the same plug-in into the folder, and dynamic loading fails on the duplicate. Now that the plugin.yml name is known, I fall back to `Bukkit.getPluginManager().getPlugin(description.getName())` when `installed` is null. A match turns the install into a normal update through the update folder. That is what the server expects for a plug-in that is already loaded.

The reverse case also needs a guard. If `findInstalled` returns a plug-in but the download's plugin.yml names a different one, the update path would drop a foreign plug-in into the update folder under the installed jar's name. At the next start one plug-in would be replaced by another. I refuse that with an `IOException` that names both plug-ins, after deleting `part`. I compare with `equalsIgnoreCase`, because the server's own name lookup may not be case-sensitive and a difference in case alone should not block an update. This throw sits outside the try around the download, so it has to delete the part file itself, which it does.

`jarOf` currently takes the installed `Plugin` and compares with its name. I change it to take the plug-in name as a string. Then it serves both the update path, where I pass `installed.getName()`, and the new-install path. It is private, so nothing outside the class is affected. Its comment changes so it no longer speaks of "the installed plug-in".

The fourth problem is overwriting on a new install. `move` uses `REPLACE_EXISTING`. So if `plugins/Util.jar` belongs to some other plug-in and the download is also called "Util.jar", the other plug-in's jar is silently replaced. I split the new-install target into two cases. If some jar in the folder already declares the downloaded plug-in's name but that plug-in is not loaded, that stale jar is the target and gets replaced. A jar like that is usually a leftover that failed to load, and keeping it next to the new one would leave the server with two jars of one plug-in. Otherwise the target comes from `freeTarget`. It keeps the chosen name if nothing is there, and otherwise tries the stem with "-2", "-3" and so on before ".jar". With "Util.jar" taken by another plug-in, the download becomes "Util-2.jar" and the other plug-in is left alone.

`freeTarget` can simply test `exists()`, without reading descriptions again. The stale-jar lookup has already run, so any `.jar` file that holds the downloaded plug-in would have been chosen as the target. Whatever still blocks a name belongs to something else. The stem is cut by the length of ".jar". That is safe because `withJarEnding` guarantees the name ends with ".jar" in some case.

I also considered putting every download into the update folder and always waiting for a restart. That would make the checks simpler, but it would drop the dynamic-load feature and the `dynamic-load` setting, which must keep working. I also thought about trusting the `.jar` check alone. That would not catch an error page that happens to be named like a jar, which is the more likely failure. Reading the description is the only check that tells a plug-in from anything else, and the class already uses it.

Some things stay as they are. The `.part` name, the pending-restart and external-only checks before the download, the choice of the installed jar's file name in the update folder, the messages and their placeholders, and the dynamic-load block. `install`'s signature does not change either, and `PluginHub` only constructs the service and hands it out. The class comment gets a clause saying that a download must be a plug-in jar. One cost is that every install scans the plugins folder once more for a stale jar. That only happens on the new-install path, and update already does the same scan.

Edge cases to keep in mind. `describe` runs after `downloadToFile`, so network errors and content errors both go through the same cleanup. `bareName` cannot return null here, because its last candidate always ends in ".jar" and survives the cut. If several files are already numbered, the loop keeps counting until it finds a free name. A disabled but loaded plug-in is found by `getPlugin`, so it goes down the update path and not the stale-jar one.

A test should pin down several cases. A file with no plugin.yml ends with the download-failed message and leaves nothing in either folder. A name without an ending gets ".jar". An existing jar of a different plug-in with the same name survives, and the download lands under the numbered name. A download whose plugin.yml name matches a loaded plug-in that the catalog did not link goes to the update folder. A download naming a different plug-in than the installed one is refused, and its part file is gone.

@@ -16,10 +16,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
  * Downloads a catalog entry's jar and installs it: a new plug-in is loaded at once (dynamic-load) or
- * waits for a restart; an installed one is replaced through the server's update folder.
+ * waits for a restart; an installed one is replaced through the server's update folder. A download
+ * that holds no plug-in jar is refused before it reaches either folder.
  */
 public final class DownloadService {
 
@@ -66,24 +68,38 @@
         // Not a .jar, so a download cut short is never loaded at the next start.
         File part = new File(plugins, "pluginhub-" + entry.getId().replace(':', '-') + ".part");
         HttpUtil.Download result;
+        PluginDescriptionFile description;
         try {
             result = HttpUtil.downloadToFile(chosen.downloadUrl, part);
+            description = describe(part, entry);
         } catch (IOException e) {
             part.delete();
             throw e;
         }
-        String name = bareName(chosen.fileName, result.fileName, entry.getName() + "-" + chosen.version + ".jar");
-
+        String name = withJarEnding(bareName(chosen.fileName, result.fileName,
+                entry.getName() + "-" + chosen.version + ".jar"));
+
+        if (installed == null) {
+            // The catalog may list the plug-in under another id; the server knows it by its plugin.yml name.
+            installed = Bukkit.getPluginManager().getPlugin(description.getName());
+        }
         if (installed != null) {
+            if (!installed.getName().equalsIgnoreCase(description.getName())) {
+                part.delete();
+                throw new IOException("The download holds " + description.getName() + ", not the installed "
+                        + installed.getName());
+            }
             // The server swaps the update folder's jars in at its next start, matched by file name.
-            File jar = jarOf(installed, plugins);
+            File jar = jarOf(installed.getName(), plugins);
             File update = Bukkit.getUpdateFolderFile();
             update.mkdirs();
             move(part, new File(update, jar != null ? jar.getName() : name));
             waitForRestart(player, entry, chosen, "msg.update-restart");
             return;
         }
-        final File target = new File(plugins, name);
+        // A jar of this plug-in that never got loaded is replaced; a file of anything else keeps its name.
+        File stale = jarOf(description.getName(), plugins);
+        final File target = stale != null ? stale : freeTarget(plugins, name);
         move(part, target);
         if (!plugin.getConfig().getBoolean("dynamic-load", true)) {
             waitForRestart(player, entry, chosen, "msg.installed-restart");
@@ -113,19 +129,49 @@
         end(player, key, "{plugin}", entry.getName(), "{version}", version.version);
     }
 
-    /** The jar in the plugins folder whose plugin.yml names the installed plug-in, or null. */
-    private File jarOf(Plugin installed, File folder) {
+    /** The jar in the folder whose plugin.yml names the plug-in {@code pluginName}, or null. */
+    private File jarOf(String pluginName, File folder) {
         File[] jars = folder.listFiles();
         if (jars == null) return null;
         for (File jar : jars) {
             if (!jar.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) continue;
             try {
-                if (plugin.getPluginLoader().getPluginDescription(jar).getName().equals(installed.getName())) return jar;
+                if (plugin.getPluginLoader().getPluginDescription(jar).getName().equals(pluginName)) return jar;
             } catch (InvalidDescriptionException ignored) {
                 // Not a plug-in jar.
             }
         }
         return null;
+    }
+
+    /**
+     * The plugin.yml of a downloaded file. Anything that is no plug-in jar, such as an error page served
+     * in its place, fails here so that it never reaches the plugins or update folder.
+     */
+    private PluginDescriptionFile describe(File file, CatalogEntry entry) throws IOException {
+        try {
+            return plugin.getPluginLoader().getPluginDescription(file);
+        } catch (InvalidDescriptionException e) {
+            throw new IOException(entry.getName() + " did not download as a plug-in jar: " + e.getMessage(), e);
+        }
+    }
+
+    /** The name with a .jar ending, since the server only loads such files at its start. */
+    private static String withJarEnding(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".jar") ? name : name + ".jar";
+    }
+
+    /**
+     * A place in the folder under {@code name} that holds no file yet; when the name is taken, the
+     * download gets a numbered one instead of replacing a file that belongs to something else.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        String stem = name.substring(0, name.length() - ".jar".length());
+        for (int i = 2; target.exists(); i++) {
+            target = new File(folder, stem + "-" + i + ".jar");
+        }
+        return target;
     }
 
     /** The first usable name, cut down to a bare file name so that no path can leave the folder. */
